My profile screen shows my own ID as "ID：" followed by the number, but there is no way to take that number off the screen. People ask each other for their ID when adding friends or contacting support, and right now I have to read it off and type it by hand. I want a long press on the ID line to copy just the ID, without the "ID：" label, with a short confirmation. If the profile has not loaded yet, the press should say so, just as the edit button does, rather than copy nothing.

Today the ID line is filled once per load in showData with "ID：" + data.getUserId(). That is the only place mUserIdTv is touched. initView finds the view but attaches no listener to it, so nothing in this screen reacts to a press on the ID. The header avatar, nickname and description are display-only too. Only the back arrow, the two "more" links, the edit button and the two photo strips are wired up.

The value I want to copy is the one the user sees, so I take it from the loaded profile, mUserDetail.getUserId(), and not from UserManager.get().getId(). The latter is what requestData and openDynamic send as the signed-in user's id. It is probably the same number, but the screen displays the server's userId field, and copying anything other than what is printed would be confusing if the two ever differ. mUserDetail is already kept for the edit button, so it is the natural source. I wrap the value in String.valueOf so the copy does not depend on whether getUserId returns a number or a string. The concatenation in showData works either way, and so will this.

Why not copy the text of mUserIdTv? It would carry the "ID：" prefix. I would then have to strip a label that exists only for display, and that breaks silently if the wording of the label ever changes. Reading the field from the profile avoids that coupling.

The gesture is a long press rather than a tap. A tap on a piece of profile text does nothing anywhere else on this screen, and an accidental tap should not overwrite the clipboard. Long press is also the usual way to copy a piece of text on Android. The listener returns true so the event is consumed and no other long-click handling runs after the copy.

For the clipboard itself I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That is part of the platform, needs no new dependency, and works on any API level the app probably targets. It requires three android.content imports next to the existing Intent import. getSystemService is declared as possibly returning null, so I check for that and show a short failure message instead of crashing.

The not-loaded case matters. mUserDetail stays null until the first successful reply. The edit button already handles this by toasting "数据加载未完成，请稍后重试！" and returning. The copy action has exactly the same precondition, so it should give exactly the same message. Rather than duplicate the Chinese literal, I move it into a private constant next to IMG_URL and use it from both places. The text shown by the edit button stays character for character the same.

After a failed reload, onError only toasts and leaves mUserDetail as it was. The screen also keeps showing the last successful data, because showData is not called. So the ID that gets copied is still the one on screen, which is the behaviour I want. After a successful reload, mUserDetail is replaced before showData runs, so the field and the text stay in step.

An example: suppose the reply carries userId 10086. Today the line reads "ID：10086", and a long press on it does nothing, so the user has to type 10086 by hand. With the change, the line still reads "ID：10086", and a long press puts "10086" on the clipboard and toasts "ID已复制". If the user long-presses while the very first request is still in flight, mUserDetail is null. Nothing is copied and the same "数据加载未完成，请稍后重试！" toast as the edit button appears.

Nothing about loading changes. requestData, the loading dialog flag passed to rxSchedulerHelper, the photo strips and the facts grid behave as before. The two places that open this screen only start it with a plain Intent, and they are unaffected because no extras or public names change. No server request or stored data is involved; the clipboard label "userId" is just a description attached to the clip.

Comments need to follow the code. The file header describes what the screen does with the loaded profile and mentions that mUserDetail feeds the edit button. It should now say that the copy action reads from it as well. The class Javadoc lists where the screen leads, so it gains a short mention of the long press. The comment on mUserDetail stays true as is. I also note near the mUserIdTv line in showData that the copy takes the same value without the label, so anyone changing the displayed value knows to keep them in step.

A test for this should pin down a few things. The clip text is the bare userId with no "ID：" prefix. A long press before the first reply copies nothing and shows the shared not-loaded message. After a second successful load with a different userId, the copied value follows the new reply. An instrumented test can read the primary clip back from ClipboardManager after performing the long click on R.id.tv_user_id.

The edge I am deliberately not handling is a userId that is itself missing. showData would already print "ID：null" in that case, and the copy would match what is printed. Hiding or fixing a missing ID is a separate question from making the shown ID copyable.

@@ -1,13 +1,17 @@
 /*
  * Loads the signed-in user's profile on every onResume and fills the header, two horizontal photo
  * strips and a two-column facts grid from it in showData. The latest reply is kept in mUserDetail,
- * which the edit button passes on whole, so editing is blocked until one load has succeeded. The
+ * which the edit button passes on whole, so editing is blocked until one load has succeeded; a long
+ * press on the ID line copies the ID from it and is blocked the same way. The
  * album and post photos live in lists the adapters were built with; each reload clears and refills
  * them before notifying. A failed load leaves the last shown data in place and only shows the
  * message.
  */
 package com.fenlatec.zh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +45,15 @@
 /**
  * 我的资料: my own profile from user/getSelfDetailInfo, reloaded each time the screen shows so
  * edits made elsewhere appear; leads to editing (UpdateUserDetailActivity), the album (a photo
- * opens UserAlbumActivity, "manage" MyPhotoActivity) and my posts (UserDynamicActivity).
+ * opens UserAlbumActivity, "manage" MyPhotoActivity) and my posts (UserDynamicActivity). A long
+ * press on the ID line copies the bare ID to the clipboard.
  */
 public class MyUserDetailActivity extends BaseActivity {
+
+    /**
+     * Shown when an action needs the loaded profile but the first reply has not arrived yet.
+     */
+    private static final String MSG_NOT_LOADED = "数据加载未完成，请稍后重试！";
 
     /**
      * Put in front of the avatar path in showData.
@@ -112,13 +122,19 @@
         mInfoAdapter = new UserInfoAdapter(R.layout.adapter_userinfo);
         mInfoRv.setAdapter(mInfoAdapter);
 
+        // A long press copies the ID without its "ID：" label; see copyUserId.
+        mUserIdTv.setOnLongClickListener(v -> {
+            copyUserId();
+            return true;
+        });
+
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
         findViewById(R.id.tv_photo_more).setOnClickListener(v -> startActivity(new Intent(this, MyPhotoActivity.class)));
         findViewById(R.id.tv_dynamic_more).setOnClickListener(v -> openDynamic());
         findViewById(R.id.tv_edit).setOnClickListener(v -> {
             // The edit screen starts from the loaded profile, so it waits for the first reply.
             if (mUserDetail == null) {
-                ToastUtil.toastShortMessage("数据加载未完成，请稍后重试！");
+                ToastUtil.toastShortMessage(MSG_NOT_LOADED);
                 return;
             }
             Intent intent = new Intent(this, UpdateUserDetailActivity.class);
@@ -145,6 +161,26 @@
         // The signed-in user's own id, so UserDynamicActivity lists my posts.
         intent.putExtra("userId", UserManager.get().getId());
         startActivity(intent);
+    }
+
+    /**
+     * Copies the ID shown under the nickname, without the "ID：" in front, so it can be pasted
+     * elsewhere. It comes from the loaded profile, the same value showData displays, so it waits
+     * for the first reply just like the edit button.
+     */
+    private void copyUserId() {
+        if (mUserDetail == null) {
+            ToastUtil.toastShortMessage(MSG_NOT_LOADED);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.toastShortMessage("复制失败，请稍后重试！");
+            return;
+        }
+        String userId = String.valueOf(mUserDetail.getUserId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        ToastUtil.toastShortMessage("ID已复制");
     }
 
     private void requestData() {
@@ -173,6 +209,7 @@
         mNicknameTv.setText(Utils.getNickName(data.getNickName()));
         // Age 25 with city "X" reads "25岁 | X"; with no city it reads just "25岁".
         mDescTv.setText(data.getAge() + "岁" + (StringUtils.isEmpty(data.getCity()) ? "" : " | " + data.getCity()));
+        // copyUserId copies the same getUserId value, without the "ID：" label.
         mUserIdTv.setText("ID：" + data.getUserId());
         // The monolog goes through Utils.getDecodeData before display; an empty result shows the
         // fallback sentence.
